The KYC request always asks for the record at /v1/kyc/{id}.json with nothing else, so a screen has no way to ask for a particular view of a user's KYC data. The class already keeps a view value set to "personal", but nothing reads it, and a "view" entry in the parameter map is silently ignored. Callers should be able to ask for a view, either for one call through the parameter map or for every later call on the same instance. When no view is asked for, the request must stay exactly as it is today.

Today execute reads only the "id" entry of the parameter map and calls get(userId) on the proxy. The interface method takes a single path argument, so the URL is always /v1/kyc/{id}.json and carries no query string. Next to userId sits a protected field view, initialised to "personal", that nothing uses. It looks like the start of a view option that was never wired to the request. A caller who puts "view" into the map today gets no error and no effect, which is the worst of both.

The goal is to let a caller choose a view and keep the default request exactly as it is now. This matters because the endpoint is shared with whatever the server already serves for a plain GET. If I started sending view=personal on every request just because the field holds that string, every existing call would change. I don't know that the server treats an explicit "personal" the same as no parameter. So the view goes on the wire only when someone actually asks for it.

The field's initial value stands in the way of that. "personal" is non-null, so I can't use null to mean "not requested". I also don't want to change the initial value of a protected field, because a subclass could probably read it. I therefore add a protected boolean, viewRequested, that starts false. The view field is sent only when that flag is set, and its value stays as it is.

There are two ways to ask, and they serve different callers. A public setView(String) pins a view for every later call on the instance and sets the flag. Passing null clears the flag and goes back to sending nothing. The stored string is left alone in that case, so the protected field never becomes null behind a subclass's back. A matching getView returns what will actually be sent, or null when nothing will be. It does not return the raw field, because that would report "personal" even when the request carries no view. Callers that already build a parameter map can instead add a "view" entry. That entry applies to the one call only and takes precedence over a pinned view, without replacing it.

I treat an empty "view" entry like a missing one. An empty query value is probably a mistake, and sending view= would be a new request shape that nobody asked for. A null map behaves as before for the id: userId keeps its previous value. No per-call view is read in that case, so only a pinned view can apply. A map without "id" still sets userId to null exactly as the existing comment in execute says. I keep that comment and add a note beside the view lookup.

For the wire format I add a second method to KycInterface with the same @GET path plus a @Query("view") argument, and leave get(String) untouched. Retrofit 1 would leave a null query argument out of the URL, so one method with a nullable query parameter would also work. I prefer the separate method for two reasons. The plain call stays byte-for-byte the same method, and anything else that probably calls get(userId) on the proxy keeps compiling. The proxy is probably built from KycInterface.class, so it will implement the new method without any other change. This needs the retrofit.http.Query import next to the existing GET and Path imports.

The choice inside execute is then simple. Start from the pinned view if viewRequested is set, else null. Let a non-empty map entry override it. Call get when the result is null and the new method otherwise. The header comment at the top of the class says execute copies the id and calls the proxy. I extend it to describe the view as well so it stays true.

Two examples show the difference. With the map {"id": "42"} and nothing pinned, the present code requests /v1/kyc/42.json, and the new code does the same through get, because the requested view stays null. With the map {"id": "42", "view": "summary"}, the present code ignores the second entry and again requests /v1/kyc/42.json. The new code requests /v1/kyc/42.json?view=summary. If setView("full") was called earlier and the map is just {"id": "42"}, the new code sends view=full. A later setView(null) brings back the plain URL.

Nothing else a caller relies on moves. The success and failure event classes, the model class, the storage preference, the bearer authentication and the null header map stay as they are. The activity that handles ApiKyc.ApiKycSuccessEvent keeps receiving the same event type. The Kyc model probably parses whatever the server returns for a view. If a view returns a different shape, that is a concern for the model and not for this request definition.

Tests should pin down the defaults first. Check that a fresh instance with only "id" calls get and never the view method, and that getView returns null. Then check that a map view reaches the view method with the same id, and that an empty map view falls back to get. A pinned view should be sent when the map has none and overridden when the map has one. After a call that overrode it, getView should still return the pinned value. Finally, setView(null) should return to get while the protected view field still holds its last non-null value.

One thing to watch is that a pinned view is instance state, just like the sticky userId. An instance that is probably reused across screens will keep sending a pinned view until someone clears it. I document that on setView rather than resetting it after each call, because per-call needs are covered by the map entry.

@@ -2,7 +2,8 @@
  * Fetches the KYC record for one user with an authenticated GET to /v1/kyc/{id}.json, with Kyc as
  * the model class and no storage preference. execute copies the id from the parameter map into the
  * userId field and calls the Retrofit proxy passed as o, which must implement the nested
- * KycInterface.
+ * KycInterface. A view of the record can be asked for with a "view" entry in the parameter map
+ * (this call only) or with setView (every later call); without either, no view is sent.
  */
 package io.elteza.finlyapp.APIDefinitions.User;
 
@@ -19,10 +20,14 @@
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public class ApiKyc extends APIDefinition{
     protected String view = "personal";
     protected String userId = null;
+    // view is sent to the server only while this is true; otherwise the request carries no view
+    // parameter, exactly like a plain GET of the record.
+    protected boolean viewRequested = false;
 
     @Override
     public Request.Type getType() {
@@ -58,6 +63,27 @@
         super(ai);
     }
 
+    /**
+     * Asks every following call on this instance for the given view of the record. Passing null
+     * goes back to sending no view. A "view" entry in the parameter map still wins for that call.
+     */
+    public void setView(String view) {
+        if (view == null) {
+            viewRequested = false;
+        } else {
+            this.view = view;
+            viewRequested = true;
+        }
+    }
+
+    /**
+     * Returns the view that will be sent when the parameter map names none, or null if no view
+     * will be sent.
+     */
+    public String getView() {
+        return viewRequested ? view : null;
+    }
+
     @Override
     public Class getRetrofitInterfaceClass() {
         return KycInterface.class;
@@ -65,13 +91,23 @@
 
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
+        String requestedView = viewRequested ? view : null;
         if(hashMap != null) {
             // This runs whenever the map is non-null, so a map without "id" resets userId to null,
             // while a null map keeps the id from the previous call on this instance.
             userId = hashMap.get("id");
+
+            // A view in the map applies to this call only and leaves the one from setView in place.
+            String mapView = hashMap.get("view");
+            if(mapView != null && !mapView.isEmpty()) {
+                requestedView = mapView;
+            }
         }
 
-        return ((KycInterface)o).get(userId);
+        if(requestedView == null) {
+            return ((KycInterface)o).get(userId);
+        }
+        return ((KycInterface)o).getWithView(userId, requestedView);
     }
 
     @Override
@@ -82,6 +118,9 @@
     public  interface KycInterface {
         @GET("/v1/kyc/{id}.json")
         Response get(@Path("id") String userId);
+
+        @GET("/v1/kyc/{id}.json")
+        Response getWithView(@Path("id") String userId, @Query("view") String view);
     }
 
     /**
